The thunder-delay test only ever strikes at one distance, about 320 blocks away, and checks that the thunder arrives roughly 20 ticks later. A thunder delay that ignored distance and was simply fixed near 20 ticks would still pass. The test should also cover a nearer and a farther storm. Each delay should match its own distance, and the far one should come measurably later than the near one. The give-up limit should grow with the expected delay, so that a distant bolt does not run out of ticks before its thunder can arrive.

Today `aBoltsThunderIsDelayedByItsDistance` does everything inline. It forces `ConfigStorm.Storm_LightningOddsTo1`, starts a host and spawns a storm with the fixed command "storm 320 0 3 3". It ticks once and reads the bolt's position from the spawn line. It then checks that the impact sound plays at once and the thunder does not. From the horizontal distance it computes an expected delay, ticks until the thunder appears (giving up after 60 quiet ticks), and asserts the measured delay within one tick. All of that describes one point on the distance-to-delay curve. An implementation that always delayed thunder by about 20 ticks, whatever the distance, satisfies it just as well as a correct one. That gap is what I want to close.

The loop bound is the second problem. A bolt 320 blocks away expects about 19.9 ticks, so 60 leaves plenty of room. A bolt around 640 blocks away expects about 40 ticks, and anything much beyond 1000 blocks would need more than 60, so the fixed cap would cut the wait short. Scaling the cap with the expected delay fixes that. I take twice the expected delay plus 20, which for the existing 320-block case is 2 × 20 + 20 = 60, the same as today. The old case therefore keeps its exact behaviour, while a 640-block bolt gets about 100 ticks of patience.

The code itself suggests how to add distances. The body is already parameterised in all but name: only the storm command is specific. I move the body into a private static helper that takes the storm command. It keeps every assertion (impact at once, no thunder at the strike, delay within one tick of expected) and returns the measured delay, `ticks + 1`. The existing test method keeps its name and calls the helper with "storm 320 0 3 3", so nothing it checked is lost. I considered a parameterised test with several commands. It would need the JUnit params artifact, which the file does not use yet, and it would not easily express the comparison between two distances.

The new test, `aFartherBoltsThunderIsDelayedLonger`, runs the helper for "storm 160 0 3 3" and "storm 640 0 3 3". Each run checks its own delay against its own measured bolt distance. The test then asserts that the far delay is strictly greater than the near one. Each run starts a fresh host through `HostLauncher.start()`, as the two existing tests already do, so I assume a second start within one test is fine, though that is worth confirming. The expected values follow from the formula: a bolt at 160 blocks gives 160 / 1609.344 × 100 ≈ 9.9, so 10 ticks, and a bolt at 640 blocks gives about 39.8, so 40 ticks. Each delay is checked within one tick, so the near one lands between 9 and 11 and the far one between 39 and 41, comfortably ordered.

There is one edge case. The bolt does not necessarily fall at the storm's nominal position. The helper measures the real bolt position and derives its expectation from that, so scatter inside a storm does not break the per-distance check. The ordering check relies on the two storms' bolts really being far apart. With storms probably placed 160 and 640 blocks out along x, that holds unless a storm's strike radius were hundreds of blocks, which seems unlikely for a stage-3 storm.

The comment above the loop says the test gives up after 60 quiet ticks, which becomes false, so I reword it to describe the scaled limit and give 60 as the value for a 320-block bolt. The comment explaining the miles conversion uses 320 blocks only as a worked example and stays true. The forced lightning odds stay at 3 inside the helper, with the same remark about a stage-3 storm striking every tick. `withoutImmersiveThunderTheBoltsThunderPlaysAtOnce` is untouched.

In summary, the 320-block case keeps the same assertions and the same 60-tick cap. The test now also pins two more points, near 10 and near 40 ticks, and requires the farther bolt to lag more. That is what a distance-dependent delay should guarantee.

@@ -27,9 +27,24 @@
 
     @Test
     void aBoltsThunderIsDelayedByItsDistance() {
+        assertThunderDelayedByDistance("storm 320 0 3 3");
+    }
+
+    @Test
+    void aFartherBoltsThunderIsDelayedLonger() {
+        int near = assertThunderDelayedByDistance("storm 160 0 3 3");
+        int far = assertThunderDelayedByDistance("storm 640 0 3 3");
+        assertTrue(far > near, "thunder " + far + " ticks after a far strike but " + near + " after a near one");
+    }
+
+    /**
+     * Spawns a storm with the given command, lets it strike and checks that its thunder lags the
+     * bolt by the bolt's distance; returns how many ticks the thunder came after the strike.
+     */
+    private static int assertThunderDelayedByDistance(String storm) {
         ConfigStorm.Storm_LightningOddsTo1 = 3; // a stage-3 storm strikes every tick
         HostLauncher host = HostLauncher.start();
-        host.run("storm 320 0 3 3");
+        host.run(storm);
         List<String> strike = host.run("tick 1");
         Matcher bolt = strike.stream().map(BOLT::matcher).filter(Matcher::matches).findFirst().orElseThrow(() -> new AssertionError(strike.toString()));
         String at = bolt.group(1) + "," + bolt.group(2) + "," + bolt.group(3);
@@ -40,13 +55,16 @@
         // Blocks are taken as metres, turned into miles, at five seconds a mile and 20 ticks a
         // second: a bolt 320 blocks away gives 320 / 1609.344 × 100 ≈ 19.9, so 20 ticks.
         int expected = (int) Math.round(distance / 1609.344 * 5.0 * 20.0);
+        int limit = expected * 2 + 20;
         int ticks = 0;
-        // Gives up after 60 quiet ticks; the tick that plays the thunder is not counted, hence
-        // ticks + 1 below, allowed one tick either way.
-        while (ticks < 60 && host.run("tick 1").stream().noneMatch(l -> l.startsWith("[sound] minecraft:entity.lightning_bolt.thunder at " + at))) {
+        // Gives up after twice the expected delay plus 20 quiet ticks, 60 for a bolt 320 blocks
+        // away; the tick that plays the thunder is not counted, hence ticks + 1 below, allowed one
+        // tick either way.
+        while (ticks < limit && host.run("tick 1").stream().noneMatch(l -> l.startsWith("[sound] minecraft:entity.lightning_bolt.thunder at " + at))) {
             ticks++;
         }
         assertEquals(expected, ticks + 1, 1, "thunder " + (ticks + 1) + " ticks after the strike at " + distance + " blocks");
+        return ticks + 1;
     }
 
     @Test
